A page that hosts the web component learns from page events whether the web view could go back or forward, but it cannot act on that: the only navigation script can call is a reload, and that does not run on the UI thread. Please let script drive history and follow it. It should be able to call goBack, goForward, go (signed step count) and stopLoading, each answering an optional callback with "accepted", and getNavigationState for the url, loading, canGoBack and canGoForward. Subscribers to "navigationstate" should receive the same values whenever they change during loading. Reload should run on the UI thread too.

The gap is one of direction. The page listener's onPageFinish receives canGoBack and canGoForward, so the component is plainly meant to tell the hosting script about history. Yet the code that moves through history, getWebView().goBack() and getWebView().goForward(), sits in private helpers, and a private method cannot be a script method. A Weex page that draws its own toolbar can therefore know that a back button should be enabled and still have nothing to call when it is tapped.

What script does have is setReload, annotated with uiThread = false. That is an odd choice for a call ending in getWebView().reload(), because Android expects web view methods on the UI thread. It becomes worse once history moves exist: a goBack queued to the UI thread and a reload run elsewhere could happen in the opposite order to the one script wrote. I move setReload to uiThread = true and keep its name, its empty parameter list and its body.

The second half of the need is knowing the state at any moment. onPageStart hands over only a url, and the history flags come with onPageFinish, so between the two a toolbar is guessing, and a script that subscribes late has missed whatever was announced. I want one description of the state, with url, loading, canGoBack and canGoForward, available both on request and as an event, so the two can never disagree about their shape.

Two of those values can be read live. canGoBack and canGoForward belong to the underlying view, and onActivityBack already asks it with a null check in front. I lift that check into a small canGoBack helper, give it a forward twin, and let onActivityBack use the former, which leaves the outcome of a back press as it is. Storing the flags from onPageFinish instead would be simpler, but they would go stale as soon as a new load starts.

The other two have to be remembered. The view's own getUrl can still name the previous page while a new one is starting, so I keep the url the listener reports, and a loading flag that onPageStart sets and onPageFinish clears. Both callbacks make a single call to trackPage at the top, before the existing "pagestart" and "pagefinish" checks, so those checks and their parameters are not disturbed. When script listens for both, the state event is fired just ahead of the page event.

I considered putting the extra values into "pagestart" and "pagefinish" instead of introducing another event. That would alter payloads existing pages already consume, and it would have no natural slot for a stopped load. A separate "navigationstate" event, fired only if script registered for it, costs nothing to anyone else. The component is registered as "abm-web", and a test page in the program subscribes it to "onNative" and "pagestart" only, so it would receive nothing new.

Take a first load of https://example.com/a with "navigationstate" subscribed. Under the present lines nothing is sent under that name. Under the new ones onPageStart leads to a map with url https://example.com/a, loading true, and both history flags as the view gives them, probably false on a first page. onPageFinish for the same url then sends the same map with loading false. A second onPageFinish with nothing different builds an equal map, and fireNavigationState drops it because it equals the last one sent.

Comparing with the last sent map matters because web views can report a finish more than once, and because stopping a load may itself provoke a finish. I record the map only when it is really sent, after the subscription check, so a script that registers late is not deprived of its first state. The map is never altered after it is handed over, so keeping a reference for comparison is safe on this side.

For the moves, script needs to know whether anything will happen. goBack(callback) asks canGoBack first, calls the private helper only if there is history, and replies with "accepted". On a view with no history that gives accepted false and no call at all; with one earlier page it gives accepted true and the step goes through getWebView().goBack(). I deliberately do not return the resulting state in that reply, since the page change may still be under way; the page callbacks announce it when it is known. The private no-argument helpers stay unconditional, so anything else calling them behaves as before.

go takes a signed count, so a flow several pages deep can be left in one call. It leans on the platform's canGoBackOrForward and goBackOrForward. With two earlier pages, go(-2) is accepted and go(-3) is refused without moving. Zero I refuse explicitly: it is not a step, and the platform could treat it as something close to a reload, which setReload already covers.

stopLoading belongs here because a toolbar that can see loading usually turns its reload button into a stop button. It is accepted only while a page is loading and the underlying view exists. After stopping I clear the flag and fire the state myself, not trusting every web view to send a finish for an aborted page. If the finish does arrive with the same url, the comparison swallows the repeat. The url in the state remains that of the load that was stopped, which is why I describe it as the page last reported and not as the page on screen.

There is one imprecise case I accept. If a second page starts while the first is still loading, a late finish for the first may briefly report loading false with the older url, until the second page's own finish corrects it. Ignoring finishes whose url differs from the last start looks tempting, but a redirect or a normalised address could then leave loading stuck at true, which is a worse failure for a toolbar than a short flicker.

Callbacks are optional in every method. Weex probably passes null for an object argument that script leaves out, and the shared reply helper returns at once in that case; getNavigationState without a callback has nobody to answer, so it simply returns. Before any page has been reported the url key is left out, while loading and the two flags are always present. All the new script methods are marked for the UI thread and the page callbacks are expected there as well, so the remembered fields need no locking.

A test should pin down the sequence of states for a start and a finish, the absence of a repeat for a duplicate finish, and silence when "navigationstate" is not subscribed. It should also check accepted false together with no movement when history is empty, go(0) refused, and stopLoading accepted only between start and finish, with loading false afterwards. The existing test reaches the view through web.mWebView.getWebView(), and since that field is untouched the same route serves to prepare history for these cases. A last check worth having is that a back press is still consumed exactly when the view can go back.

@@ -2,9 +2,11 @@
  * Wraps a WeexWeb view as a Weex component. The constructor builds the web view, and
  * initComponentHostView wires its error, page, size and native-request callbacks to Weex events.
  * The "src", "show-loading" and "html" attributes and the script-callable methods become loads,
- * reloads and navigation on that same object. Page events and errors are fired only when script
- * has registered for them, while "loadFinish" and "onNative" are always fired. Back presses step
- * through web history first, and activity results go on to the shared camera helper.
+ * reloads and navigation on that same object. Script can step through web history, stop a load and
+ * ask for the navigation state, which is also sent as "navigationstate" when it changes during
+ * loading. Page events, navigation states and errors are fired only when script has registered for
+ * them, while "loadFinish" and "onNative" are always fired. Back presses step through web history
+ * first, and activity results go on to the shared camera helper.
  */
 package com.allanex.abm.component;
 
@@ -17,6 +19,7 @@
 import com.allanex.abm.utils.WebCameraHelper;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -39,6 +42,23 @@
     public static final String GO_BACK = "goBack";
     public static final String GO_FORWARD = "goForward";
     public static final String RELOAD = "reload";
+    /**
+     * Event that carries the navigation state to script, see buildNavigationState for its content.
+     */
+    private static final String EVENT_NAVIGATION_STATE = "navigationstate";
+    /**
+     * Url of the page last reported by the web view as started or finished; null before the first
+     * one. While a page loads this is the new page, not the one still on screen.
+     */
+    private String mPageUrl;
+    /**
+     * True from the start of a page until it finishes or script stops it.
+     */
+    private boolean mPageLoading;
+    /**
+     * The state most recently sent to script, kept so that an unchanged state is not sent again.
+     */
+    private Map<String, Object> mLastNavigationState;
 
     public WeexWebView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
@@ -82,6 +102,7 @@
 
             @Override
             public void onPageStart(String url) {
+                trackPage(url, true);
                 if (getEvents().contains("pagestart")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("url", url);
@@ -91,6 +112,7 @@
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                trackPage(url, false);
                 if (getEvents().contains("pagefinish")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("url", url);
@@ -187,7 +209,7 @@
     public boolean onActivityBack() {
         // While the page has history, back navigates inside the web view and returns true to
         // consume the press; otherwise the default handling decides.
-        if (mWebView.getWebView() != null && mWebView.getWebView().canGoBack()) {
+        if (canGoBack()) {
             mWebView.getWebView().goBack();
             return true;
         }
@@ -219,7 +241,77 @@
     }
 
 
-    @JSMethod(uiThread = false)
+    /**
+     * Steps one page back if there is history. The optional callback receives "accepted", which is
+     * false when there was nothing to go back to.
+     */
+    @JSMethod(uiThread = true)
+    public void goBack(JSCallback callback) {
+        boolean accepted = canGoBack();
+        if (accepted) {
+            goBack();
+        }
+        replyAccepted(callback, accepted);
+    }
+
+    /**
+     * Steps one page forward if there is one, and answers like goBack.
+     */
+    @JSMethod(uiThread = true)
+    public void goForward(JSCallback callback) {
+        boolean accepted = canGoForward();
+        if (accepted) {
+            goForward();
+        }
+        replyAccepted(callback, accepted);
+    }
+
+    /**
+     * Moves several pages at once: negative steps go back, positive steps go forward. A count that
+     * leaves the history, or zero, moves nothing and is answered with "accepted" false.
+     */
+    @JSMethod(uiThread = true)
+    public void go(int steps, JSCallback callback) {
+        boolean accepted = steps != 0
+                && mWebView.getWebView() != null
+                && mWebView.getWebView().canGoBackOrForward(steps);
+        if (accepted) {
+            mWebView.getWebView().goBackOrForward(steps);
+        }
+        replyAccepted(callback, accepted);
+    }
+
+    /**
+     * Stops the page that is loading; "accepted" is false when no page is loading.
+     */
+    @JSMethod(uiThread = true)
+    public void stopLoading(JSCallback callback) {
+        boolean accepted = mPageLoading && mWebView.getWebView() != null;
+        if (accepted) {
+            mWebView.getWebView().stopLoading();
+            // The web view may or may not report a finish for a stopped page, so the state is
+            // settled here; a finish that changes nothing is not sent twice.
+            mPageLoading = false;
+            fireNavigationState();
+        }
+        replyAccepted(callback, accepted);
+    }
+
+    /**
+     * Hands the current navigation state to the callback, with the same content as the
+     * "navigationstate" event.
+     */
+    @JSMethod(uiThread = true)
+    public void getNavigationState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(buildNavigationState());
+    }
+
+    // Runs on the UI thread like the other navigation methods, so calls keep the order in which
+    // script makes them.
+    @JSMethod(uiThread = true)
     public void setReload() {
         if (mWebView != null) {
             getWebView().reload();
@@ -257,6 +349,46 @@
     }
 
 
+    /**
+     * Remembers what the web view reports about its page and tells script about it.
+     */
+    private void trackPage(String url, boolean loading) {
+        mPageUrl = url;
+        mPageLoading = loading;
+        fireNavigationState();
+    }
+
+    /**
+     * Fires "navigationstate" only if script listens for it and the state differs from the one sent
+     * last.
+     */
+    private void fireNavigationState() {
+        if (!getEvents().contains(EVENT_NAVIGATION_STATE)) {
+            return;
+        }
+        Map<String, Object> state = buildNavigationState();
+        if (state.equals(mLastNavigationState)) {
+            return;
+        }
+        mLastNavigationState = state;
+        fireEvent(EVENT_NAVIGATION_STATE, state);
+    }
+
+    /**
+     * Collects "loading", "canGoBack" and "canGoForward", plus "url" once a page has been reported.
+     * The history flags are read from the web view each time, so they are never out of date.
+     */
+    private Map<String, Object> buildNavigationState() {
+        Map<String, Object> state = new HashMap<>();
+        if (mPageUrl != null) {
+            state.put("url", mPageUrl);
+        }
+        state.put("loading", mPageLoading);
+        state.put("canGoBack", canGoBack());
+        state.put("canGoForward", canGoForward());
+        return state;
+    }
+
     private void loadUrl(String url) {
         getWebView().loadUrl(url);
     }
@@ -267,6 +399,26 @@
 
     private void goForward() {
         getWebView().goForward();
+    }
+
+    private boolean canGoBack() {
+        return mWebView.getWebView() != null && mWebView.getWebView().canGoBack();
+    }
+
+    private boolean canGoForward() {
+        return mWebView.getWebView() != null && mWebView.getWebView().canGoForward();
+    }
+
+    /**
+     * Answers a navigation call from script; the callback is optional.
+     */
+    private void replyAccepted(JSCallback callback, boolean accepted) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("accepted", accepted);
+        callback.invoke(result);
     }
 
     private void goBack() {
